The navigation bar's repaint after a tap is more fragile than the code that builds the items. Building finds each item's icon and title by id, but repainting assumes every item's root is a LinearLayout with the icon first and the title second. It also assumes the shared list is still as long as the row of items. If the caller shortens that list, a tap crashes. Repainting should find the icon and title the same way building does. A shortened list should leave the extra items alone instead of throwing.

Today the bar paints its items in two separate places. `init` inflates `R.layout.bar_item` and finds the views with `findViewById(R.id.icon)` and `findViewById(R.id.title)`. It then loads either `iconSelected` or `icon` through Glide and sets the title colour to `R.color.tab` or `R.color.gray`. `reset` repaints after a tap, but it finds the same views another way. It casts each child to `LinearLayout` and takes `getChildAt(0)` as the `ImageView` and `getChildAt(1)` as the `TextView`.

These two lookups agree only while the item layout keeps exactly that shape. Nothing in the building code relies on that shape, because the ids are all it uses. If the item root is anything other than a `LinearLayout`, the first cast in `reset` throws. The same happens if the title comes before the icon, or if either view sits inside a wrapper. The layout is probably a plain vertical LinearLayout today, so this does not bite yet. Still, a harmless change to the layout would break tapping and leave building untouched. The two paths should use the same lookup.

The second weakness is in the loop bound. `reset` runs to `getChildCount()` and calls `list.get(i)` for each child. The bar keeps the caller's list object rather than a copy. `HomeActivity` holds that same list as the source of its tabs. If entries are removed from it after `setList`, the children outnumber the entries. Say four items were built and one entry was later removed. Tapping item 0 clears the flags, sets entry 0 and calls `reset`, which reaches `list.get(3)` and throws `IndexOutOfBoundsException`. The same stale state also breaks the click handler itself. Tapping the fourth item evaluates `list.get(3).isCheck` before anything else.

I could keep two painting paths and just switch `reset` to ids. That would still leave the selected and unselected branches written twice, where they can drift apart. Instead I want one private helper that takes an item view and its `HomeButtonStyle`. It looks up the icon and title by id, applies `BaseActivity.typeface` and picks the icon and colour from `isCheck`. Both `init` and `reset` call it. `init` still sets the title text itself, since `reset` has never rewritten titles and should not start now. Applying the typeface after the text rather than before makes no visible difference. The helper uses `getContext()` for Glide, which matches what every constructor passes into `init` today.

`reset` then loops to the smaller of `getChildCount()` and `list.size()`. Children past the end of the list keep whatever they last showed. In the example above, a tap on item 0 now repaints items 0 to 2 and leaves item 3 unchanged, and the listener still gets `click(0)`. The click handler gains an index check before it reads the flag. A tap on an item whose entry no longer exists does nothing, the same as a tap on the item that is already selected.

`reset` is public. It could be called before `setList`, when `list` is still null and there are no children. The current loop simply never runs in that case. Computing `list.size()` for the bound would bring in a new NullPointerException. So the bound treats a null list as zero items and keeps that case as silent as it is now. The comment on `reset` describes the old layout requirement and the old length requirement, so it has to say what the method now does.

Nothing changes for the normal case. The list length equals the child count and the layout is the usual shape. The same icon URLs load into the same views, and the same colours and typeface are applied. Tapping an unselected item still clears every flag, sets the tapped one, repaints and then calls `click` with the index. `setList`, `setOnItemClickListener` and the listener interface keep their signatures, so the activity and its view binding are unaffected.

A test should build the bar from three styles with the second selected. It should check that each title has the expected colour and that tapping the first item turns it to `R.color.tab` and the others to `R.color.gray`. A second case removes the last entry from the shared list after `setList`. It then checks two things: tapping the first item still calls the listener with 0 without throwing, and tapping the third item neither throws nor calls the listener.

@@ -64,19 +64,9 @@
         for (int i = 0; i < list.size(); i++) {
             // Inflated without a parent, so its layout params are set explicitly below.
             View item = LayoutInflater.from(context).inflate(R.layout.bar_item, null);
-            ImageView imageView = (ImageView) item.findViewById(R.id.icon);
             TextView title = (TextView) item.findViewById(R.id.title);
-            BaseActivity.typeface(title);
             title.setText(list.get(i).title);
-
-            if (list.get(i).isCheck) {
-                Glide.with(context).load(list.get(i).iconSelected).into
-                        (imageView);
-                title.setTextColor(getResources().getColor(R.color.tab));
-            } else {
-                Glide.with(context).load(list.get(i).icon).into(imageView);
-                title.setTextColor(getResources().getColor(R.color.gray));
-            }
+            paint(item, list.get(i));
 
             //适配
             LinearLayout.LayoutParams layoutParams = new LayoutParams(BaseActivity.screenWidth / list.size(), LayoutParams.MATCH_PARENT);
@@ -94,7 +84,8 @@
                     // Tapping the already selected item does nothing. The flags change on the
                     // caller's own HomeButtonStyle objects, so whoever holds the list sees the new
                     // selection.
-                    if (!list.get(finalI).isCheck) {
+                    // An item whose entry has since been removed from the list is ignored.
+                    if (finalI < list.size() && !list.get(finalI).isCheck) {
                         if (onItemClickListener != null) {
                             for (HomeButtonStyle homeButtonStyle : list) {
                                 homeButtonStyle.isCheck = false;
@@ -110,24 +101,30 @@
     }
 
     /**
-     * Repaints existing items without inflating them again. Each child must be the bar_item layout
-     * with the icon at index 0 and the title at index 1, and the list needs at least as many
-     * entries as there are children.
+     * Repaints existing items without inflating them again. Icon and title are found by id in each
+     * child, the same way the items are built; children beyond the end of the list keep what they
+     * last showed.
      */
     public void reset() {
-        for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout ll = (LinearLayout) getChildAt(i);
-            TextView tvIcon = (TextView) ll.getChildAt(1);
-            BaseActivity.typeface(tvIcon);
-            if (list.get(i).isCheck) {
-                Glide.with(getContext()).load(list.get(i).iconSelected).into
-                        ((ImageView) ll.getChildAt(0));
-                tvIcon.setTextColor(getResources().getColor(R.color.tab));
-            } else {
-                Glide.with(getContext()).load(list.get(i).icon).into((ImageView)
-                        ll.getChildAt(0));
-                tvIcon.setTextColor(getResources().getColor(R.color.gray));
-            }
+        int count = list == null ? 0 : Math.min(getChildCount(), list.size());
+        for (int i = 0; i < count; i++) {
+            paint(getChildAt(i), list.get(i));
+        }
+    }
+
+    /**
+     * Shows the selected or plain icon and the matching title colour for one bar_item view.
+     */
+    private void paint(View item, HomeButtonStyle style) {
+        ImageView imageView = (ImageView) item.findViewById(R.id.icon);
+        TextView title = (TextView) item.findViewById(R.id.title);
+        BaseActivity.typeface(title);
+        if (style.isCheck) {
+            Glide.with(getContext()).load(style.iconSelected).into(imageView);
+            title.setTextColor(getResources().getColor(R.color.tab));
+        } else {
+            Glide.with(getContext()).load(style.icon).into(imageView);
+            title.setTextColor(getResources().getColor(R.color.gray));
         }
     }
 
